When one sharing-members row is reused for different members, it can keep showing what the previous member had. Assigning null as the profile image or the more icon changes nothing on screen, and an empty subtitle leaves a blank line. A row built in code without attributes does not start with its subtitle hidden, and the margin property clears both margins whatever number it is given. The row should always show what its properties were last set to: null hides the profile image, null restores the layout's own more icon, an empty subtitle takes no space, and the margin is applied in pixels.

The properties of this row and the views behind them can disagree. Every setter stores its value in `field` first, but several of them then skip the view update for some values or ignore the value altogether. For a row that is filled once this hardly matters. For a row that is filled again and again it means that the screen depends on the history of assignments and not on the last one.

That second situation is the realistic one. I know that the adapter binding for sharing members casts its root view to `SharingMembersItemLayout`, so the layout is the item view of a list, and such views are probably recycled. An adapter then assigns the properties for a new member on a view that still carries the previous member's state.

The profile image is the clearest case. The setter for `ivProfileInfo` does all its work inside `value?.let`, so null is stored and the view is left alone. Suppose a row gets an `ImageInfo` for a first member and then null for a second. Under the present lines `ivProf` stays visible with the first member's picture, next to the second member's name. With the new setter the null branch sets `ivProf` to `GONE`, and the next non-null value makes it visible again before `setImageInfo` runs.

I choose `GONE` rather than clearing the picture, because `setImageInfo` is the only way this class feeds that view and I do not want to assume how it would treat an empty image. Hiding is also the counterpart of what the setter already does, since it sets `VISIBLE` for a non-null value. That probably means the view starts out hidden in the layout. I do not touch the profile view during construction, so whatever the layout declares there remains until the first assignment. Whether the title still sits well when the image is gone depends on the constraints in the layout, and that has to be checked on a device.

For `moreIcon`, null needs a different meaning. The property starts as null while the row shows the icon declared in the layout, so null already means "the layout's icon" for a fresh row. If null removed the icon, a fresh row and a reset row would look different with the same property value. I therefore remember the drawable of `ivMemMore` right after inflation in `defaultMoreIcon`, and the setter falls back to it. With a custom drawable followed by null, the present lines keep the custom drawable, whereas the new ones bring the layout's icon back.

The moment of that capture matters. It has to happen after `inflate` and before any caller can assign `moreIcon`, and `init` is the only place that satisfies both conditions. If the layout declares no source drawable, the remembered value is null and `setImageDrawable(null)` empties the view, which is again the state the row started in.

The subtitle setter has the opposite fault. It sets `tvSubTitleTxt` to `VISIBLE` for any assignment, including an empty string. So `subTitle = ""` turns a row whose subtitle was hidden into one with an empty second line. In the new setter the visibility follows `value.isEmpty()`: an empty string gives `GONE` and "Editor" gives `VISIBLE` with that text. I test for empty and not for blank, because a caller who passes spaces has passed a text, and I see no reason to second-guess it.

Once the setter owns that rule, the special case in `init` is no longer needed. Today a missing subtitle attribute goes through a `run` block that sets `GONE` directly, while a present one goes through the setter. Reading the attribute with an empty string as the fallback gives the same hidden subtitle for a missing attribute, and it matches how the title is read on the line above. The one difference is an attribute that is present but empty: it shows a blank line today and is hidden from now on, which is consistent with assigning the property.

There is also a gap for rows built in code. The hiding of the subtitle sits inside `attrs?.let`, so with null attributes it never happens and the subtitle view keeps whatever state and text the layout gives it, although the property holds an empty string. Assigning empty strings to `title` and `subTitle` straight after inflation closes this gap. Rows with attributes pass through the same starting state and then receive their own values.

This also changes what remains when reading the attributes throws. Today the views keep their inflated defaults in that case. After the change the row is empty apart from the values that were read before the failure. I think that is better than showing text from the layout which belongs to no member, but the comment in the catch block describes the old outcome and has to be corrected. The exception is still printed and `initView` is still called afterwards.

The property `setMargin` takes an `Int` and ignores it. Assigning 24 stores 24, yet `marginStart` of `ivProf` and `marginEnd` of `ivMemMore` both become 0. I apply the value itself, so 24 gives 24 pixels on both sides and 0 still gives 0. Callers that pass 0 to clear the margins get what they get today. A caller that passes some other number merely to trigger the clearing would now see a real margin, so the call sites should be checked for that. I take pixels because that is the unit of layout params, and converting from dp here would surprise a caller who passes a resolved dimension.

The two margin blocks repeat the same steps: cast the params, change one field, and assign the params back so that the view is laid out again. Since both need the new value, I put those steps into one small private extension, `updateConstraintParams`, and pass in the field to change. It returns early when the params are not `ConstraintLayout.LayoutParams`, whereas the present code would then assign null to `layoutParams`. For children of a `ConstraintLayout` this should not arise.

I consider one alternative, a single method that takes all the values of a member and resets everything. It would leave the setters as unreliable as they are, and every caller would have to move to it before the stale content disappears. Correcting the setters repairs existing callers without any change on their side, and the property names and types stay as they are. The cost is that a caller who relies on null meaning "leave it as it is" sees a difference, but the stored property is already null in that case, so the new display agrees with it.

Tests should build one row and assign values in sequence, because a fresh row hides most of these faults. They should pin that `ivProf` is `GONE` after an `ImageInfo` is followed by null, and visible again after another `ImageInfo`. They should also check that `moreIcon = null` after a custom drawable restores the drawable seen directly after construction, and that an empty subtitle is `GONE` while a later text is `VISIBLE`. A row created with only a `Context` should start with its subtitle hidden. For the margins, 24 and then 0 should give exactly those numbers on both views.

@@ -1,9 +1,10 @@
 /*
  * A reusable row view for a sharing-members list that inflates its own binding into itself and
  * fills it from two sources: attributes read once when it is built, then property setters that
- * write straight into the bound views. Clicks on the row and on the more icon both go to one
- * callback. The setters change the views only after the binding exists, which happens in every
- * constructor before anything else runs.
+ * write straight into the bound views. Every setter brings its views in line with the value, also
+ * when that is empty or null, so one row can be reused for different members. Clicks on the row
+ * and on the more icon both go to one callback. The setters change the views only after the
+ * binding exists, which happens in every constructor before anything else runs.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -24,6 +25,11 @@
      */
     private var mBinding : LayoutItemSharingMembersBinding? =null
     /**
+     * The more icon that the layout itself declares, taken right after inflation. The row shows it
+     * whenever moreIcon is null.
+     */
+    private var defaultMoreIcon : Drawable? = null
+    /**
      * Receives this whole layout as its argument, not the child view that was tapped. If it is
      * null, clicks are ignored.
      */
@@ -39,51 +45,43 @@
     var subTitle : String =""
         set(value) {
             field = value
-            // Any assignment, even an empty string, shows the subtitle view again and undoes the
-            // GONE that init applies when no subtitle attribute is given.
-            mBinding?.tvSubTitleTxt?.visibility = View.VISIBLE
+            // An empty string hides the subtitle view, so a row without a subtitle shows no blank
+            // line. Any other value shows the view again.
             mBinding?.tvSubTitleTxt?.text = value
+            mBinding?.tvSubTitleTxt?.visibility = if (value.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
     var moreIcon : Drawable? = null
         set(value) {
             field = value
-            // Assigning null stores null but leaves the image that is already shown.
-            value?.let {
-                mBinding?.ivMemMore?.setImageDrawable(it)
-            }
+            // Null brings back the icon that the layout declares, as in a newly built row.
+            mBinding?.ivMemMore?.setImageDrawable(value ?: defaultMoreIcon)
         }
 
     var ivProfileInfo : ImageInfo? = null
         set(value) {
             field = value
-            // Null leaves the earlier profile image and its visibility unchanged. Only a non-null
-            // value makes the view visible.
-            value?.let {
+            // Null hides the view, so the image of an earlier member does not stay in the row. A
+            // non-null value makes the view visible again.
+            if (value == null) {
+                mBinding?.ivProf?.visibility = View.GONE
+            } else {
                 mBinding?.ivProf?.visibility = View.VISIBLE
-                mBinding?.ivProf?.setImageInfo(it)
-
+                mBinding?.ivProf?.setImageInfo(value)
             }
         }
 
-    // Any assigned value clears the profile image's start margin and the more icon's end margin
+    // The profile image's start margin and the more icon's end margin, in pixels. Until a value is
+    // assigned, both views keep the margins that the layout declares.
     var setMargin : Int = 0
         set(value) {
             field = value
-            mBinding?.ivProf?.apply {
-               val lp = layoutParams as? ConstraintLayout.LayoutParams
-               lp?.marginStart = 0
-                // Assigning the layout params again is what makes the view lay itself out with the
-                // cleared margin.
-                layoutParams = lp
-            }
-
-            mBinding?.ivMemMore?.apply {
-                val lp = layoutParams as? ConstraintLayout.LayoutParams
-                lp?.marginEnd = 0
-                layoutParams = lp
-            }
-
+            mBinding?.ivProf?.updateConstraintParams { marginStart = value }
+            mBinding?.ivMemMore?.updateConstraintParams { marginEnd = value }
         }
 
 
@@ -116,27 +114,40 @@
         // Attaches to this layout. It must run before the attributes are read, because the title
         // and subtitle setters write through mBinding.
         mBinding = LayoutItemSharingMembersBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before anyone can assign moreIcon.
+        defaultMoreIcon = mBinding?.ivMemMore?.drawable
+        // Starts every row empty, so that one built without attributes does not show text or a
+        // subtitle line that its properties do not hold.
+        title = ""
+        subTitle = ""
         attrs?.let { attr ->
             try{
-                // Reads from the SettingItemLayout styleable. A missing title becomes an empty
-                // string.
+                // Reads from the SettingItemLayout styleable. A missing title or subtitle becomes
+                // an empty string, and the subtitle setter hides its view for that.
                 context.obtainStyledAttributes(attr, R.styleable.SettingItemLayout).run {
                     title = getString(R.styleable.SettingItemLayout_setting_title)?:""
-                    getString(R.styleable.SettingItemLayout_setting_sub_title)?.let {
-                        subTitle = it
-                    } ?:run {
-                        // With no subtitle attribute, the subtitle view takes no space at all.
-                        mBinding?.tvSubTitleTxt?.visibility = View.GONE
-                    }
+                    subTitle = getString(R.styleable.SettingItemLayout_setting_sub_title)?:""
                     recycle()
                 }
             }catch (expt : Exception){
-                // On failure the views keep their inflated defaults, and click wiring in initView
-                // still runs.
+                // On failure the row keeps only the values read so far and is otherwise empty, and
+                // click wiring in initView still runs.
                 expt.printStackTrace()
             }
         }
         initView()
+    }
+
+    /**
+     * Changes the constraint params of a child view. Does nothing if the view has params of
+     * another kind.
+     */
+    private fun View.updateConstraintParams(change : ConstraintLayout.LayoutParams.() -> Unit) {
+        val lp = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.change()
+        // Assigning the layout params again is what makes the view lay itself out with the new
+        // values.
+        layoutParams = lp
     }
 
     private fun initView() {
